Each module link carries an ordering number, but the entity offers nothing beyond reading and writing it. Several links can sit at the default 0 with no defined order between them, and every screen that lists, adds or rearranges links has to invent its own rules.

Let the link entity handle the ordering of one module's links: a stable display order, the number for a link added at the end, and moving a link to a given place, reporting which rows need saving. Links from different modules must be refused. Existing accessors and the table mapping stay as they are.

The class maps rows whose It_ column orders links inside one module, and the header comment says that only plain getters and setters follow. So the entity stores an ordering number but says nothing about how it is to be used. It_ is declared with the default 0, and nothing in the mapping makes it unique within a module: the unique index covers ModuleCode_ and MenuCode_ only. Two links of the same module can therefore both hold 0, and the field alone cannot say which comes first.

The need is for one shared rule. Any code that shows links, appends one or moves one has to decide how ties fall, what number comes next and which other rows must shift. If each place decides for itself, a list can look one way on one page and another way elsewhere. The rule depends on nothing but the fields of this entity, so this class is a natural home for it.

For ties I want a second criterion that is always available and never equal for two rows of one module. MenuCode_ fits: it is not nullable, and together with ModuleCode_ it forms the entity key. Sorting by It_ and then by MenuCode_ gives the same answer whatever order the rows arrive in. MenuName_ would read more naturally on screen, but nothing stops two links from sharing a name, so it would leave some ties open.

It_ is an Integer, so an entity that has just been constructed holds null there until somebody sets it. Comparing such a value as a number would fail on unboxing. The column already declares what a missing number means, namely 0, so a small private helper reads it that way for ordering purposes. I leave getIt_ alone: it keeps returning null for an unset value, because callers may rely on telling the two apart.

Take three links of one module, A with 0, B with 0 and C with 5, handed over as C, B, A. Today the entity can only return those three numbers, and the order of A and B is whatever the caller's list happens to have. With the shared rule the result is A, B, C every time. The number for a new link at the end is 6, one above the highest in use. For a module with no links it is 1, and for one where every link still holds 0 it is also 1, so an appended link lands after the rows nobody has numbered.

Moving is the larger part. Swapping the numbers of two neighbours is the obvious cheap approach, but it does nothing when both hold 0, which is exactly the state that the default produces. I prefer to sort the links, take the moved one out, put it back at the wanted place and number the whole list from 1. That works from any starting state, and it clears ties and gaps as it goes. For A, B and C above, moving C to position 1 gives C 1, A 2, B 3, and all three rows change.

Numbering everything does not mean saving everything. With A 1, B 2, C 3, D 4, moving C to position 2 gives A 1, C 2, B 3, D 4, and only C and B differ from before. The move therefore returns just the rows whose number changed, in their new order, so the caller can write those and leave the rest untouched. A move to the place a link already holds, in a list that is already numbered cleanly, returns an empty list.

Mixing modules is the dangerous mistake here. If links of two modules went through the numbering together, both would end up with interleaved numbers, and the damage would show only once it was saved. Sorting therefore checks that every link shares the module code of the first and throws IllegalArgumentException otherwise. Since appending and moving both go through the sort, one check covers all three, and it runs before any number is altered. Moving a link code that the module does not have also throws, because silently returning nothing would look the same as a move that needed no change.

An out-of-range position is a milder case. Someone asking for place 99 in a list of four most likely means the end, and 0 or a negative number means the start, so I clamp to the valid range and do not throw. The collection passed in keeps its own order, since the work happens on a copy. The entities themselves are not copied, though: a move sets It_ on the same objects, and that has to be said in the comment. A caller that discards the result ends up with numbers in memory that differ from the stored ones.

I keep storage out of this. The entity has no insert or update hooks, and a hook for one row could not see its siblings anyway without running a query. The key is also marked for Redis-level caching, so the changed rows should go through the normal save path, which probably refreshes that cache; whoever wires up the first caller should confirm it. I also add no fields, because the framework maps this class from its fields and I do not want to find out how it treats an extra one. The header comment has to change, since its claim about plain getters and setters stops being true, and the comments on It_ and MenuCode_ should mention their part in the order.

Tests should pin down the tie on equal numbers, the unset number counting as 0, the next number for an empty and a non-empty module, and both move examples including exactly which rows come back. They should also cover clamping at either end, the refusal of mixed modules with no number altered, and the unknown link code. The accessors, column definitions, key and indexes keep their present form, so code that only reads and writes rows should see no difference.

@@ -3,8 +3,9 @@
  * code, with It_ giving its order inside that module. The entity key and the unique index
  * uk_module_menu both use ModuleCode_ and MenuCode_. Because the key sets corpNo = false, a module
  * can hold a given link code only once across the whole table. The key is also marked for
- * Redis-level caching as a small table. Only plain getters and setters follow, with no insert or
- * update hooks.
+ * Redis-level caching as a small table. Besides the getters and setters, the class keeps the rules
+ * for ordering the links of one module: sorting them, numbering an appended link and moving a link.
+ * These work in memory only; there are no insert or update hooks, and saving is left to the caller.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -14,6 +15,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,13 +53,14 @@
     @Column(name = "模组代码", length = 30, nullable = false)
     private String ModuleCode_;
 
-    // Ordering number within one module, declared through @Describe with the default value 0.
+    // Ordering number within one module, declared through @Describe with the default value 0. It is
+    // not unique, so links with equal numbers are ordered by MenuCode_.
     @Column(name = "序", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer It_;
 
-    // Second half of the entity key and of uk_module_menu; the link code is capped at 30
-    // characters.
+    // Second half of the entity key and of uk_module_menu, and therefore a safe tie-breaker for
+    // It_; the link code is capped at 30 characters.
     @Column(name = "链接地址", length = 30, nullable = false)
     private String MenuCode_;
 
@@ -78,12 +86,21 @@
         ModuleCode_ = moduleCode_;
     }
 
+    private boolean inSameModule(ModuleLinkEntity other) {
+        return Objects.equals(ModuleCode_, other.ModuleCode_);
+    }
+
     public Integer getIt_() {
         return It_;
     }
 
     public void setIt_(Integer it_) {
         It_ = it_;
+    }
+
+    // It_ for ordering purposes: an unset number counts as the declared default 0.
+    private int orderNo() {
+        return It_ == null ? 0 : It_;
     }
 
     public String getMenuCode_() {
@@ -109,4 +126,50 @@
     public void setRemark_(String remark_) {
         Remark_ = remark_;
     }
+
+    // Returns the links of one module in display order: by It_, then by MenuCode_. The given
+    // collection keeps its own order; links of different modules are refused.
+    public static List<ModuleLinkEntity> sortLinks(Collection<ModuleLinkEntity> links) {
+        List<ModuleLinkEntity> result = new ArrayList<>(links);
+        for (ModuleLinkEntity link : result) {
+            if (!link.inSameModule(result.get(0)))
+                throw new IllegalArgumentException("links belong to different modules");
+        }
+        result.sort(Comparator.comparingInt(ModuleLinkEntity::orderNo)
+                .thenComparing(ModuleLinkEntity::getMenuCode_));
+        return result;
+    }
+
+    // Returns the It_ value that places a new link after all the given links of its module.
+    public static int nextOrderNo(Collection<ModuleLinkEntity> links) {
+        List<ModuleLinkEntity> sorted = sortLinks(links);
+        return sorted.isEmpty() ? 1 : sorted.get(sorted.size() - 1).orderNo() + 1;
+    }
+
+    // Moves one link to the given position, counted from 1, and numbers the module's links from 1
+    // without gaps. A position outside the list means its nearest end. It_ is set on the given
+    // entities themselves; only those whose number changed are returned, for the caller to save.
+    public static List<ModuleLinkEntity> moveLink(Collection<ModuleLinkEntity> links, String menuCode,
+            int position) {
+        List<ModuleLinkEntity> sorted = sortLinks(links);
+        int from = 0;
+        while (from < sorted.size() && !sorted.get(from).getMenuCode_().equals(menuCode))
+            from++;
+        if (from == sorted.size())
+            throw new IllegalArgumentException("module has no link " + menuCode);
+
+        ModuleLinkEntity moved = sorted.remove(from);
+        int to = Math.max(0, Math.min(position - 1, sorted.size()));
+        sorted.add(to, moved);
+
+        List<ModuleLinkEntity> changed = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ModuleLinkEntity link = sorted.get(i);
+            if (link.orderNo() != i + 1) {
+                link.setIt_(i + 1);
+                changed.add(link);
+            }
+        }
+        return changed;
+    }
 }
